When the client gets an exception from the server that it cannot rebuild locally, the server's exception type and message end up only inside the text of the generic client exception. Callers wanting to react to a specific remote failure must parse that text. The type and message should be readable directly.

In the four-child branch of generateException, the server's error tree carries an exception type, a message and a serialized exception. If the type has no Java class, or if all three rebuild attempts fail, the method falls back to a PublisherClientException. That fallback joins the type's toString(), the message in quotes and the S-expression of sub-tree 3 into a single string. The exception has no instance fields, so the structured parts the method already pulled out are flattened into prose. A caller that wants to tell one remote failure from another, for example to retry on one kind and not another, can only match on getMessage(), and that breaks as soon as the wording changes.

The fix is to keep those two strings on the exception and expose them through read-only getters. Only the fallback site fills them. I store the type as a String, using the same exceptionType.toString() the message already uses, and not as a Type. Exceptions are Serializable, and a String avoids any question about whether Type serializes. A subclass for remote exceptions would also work, but it adds a new type for callers to catch for little gain. Plain getters on the existing class keep every current catch clause valid.

The two public constructors must keep their exact super calls. Routing super(message) through super(message, null) would fix the cause as null and make a later initCause throw, so each one sets both fields to null explicitly. The new three-argument constructor stays private because only generateException should produce it. The two-child plain-message case and the malformed case still return exceptions whose getters give null. This is intentional: those have no typed server exception. I update the comment at the fallback so it no longer says the data exists only as text.

Take an error tree with four children whose type has no Java class and whose message reads "boom". Today the result's getMessage() contains the type text and "boom", and nothing else is available. Afterwards getMessage() is unchanged, getServerExceptionMessage() returns "boom", and getServerExceptionType() returns the same string the message shows for the type. For a two-child tree reading "timeout", the message stays "server returned error message: timeout" and both getters return null. A test should pin down both cases and check that the fallback message text is identical.

@@ -65,12 +65,41 @@
 		
 		private static final Logger LOGGER = LogManager.getLogger(PublisherClientException.class);
 
+		private final String serverExceptionType;
+		private final String serverExceptionMessage;
+
 		public PublisherClientException(String message) {
 			super(message);
+			this.serverExceptionType = null;
+			this.serverExceptionMessage = null;
 		}
 
 		public PublisherClientException(String message, Throwable cause) {
 			super(message, cause);
+			this.serverExceptionType = null;
+			this.serverExceptionMessage = null;
+		}
+
+		private PublisherClientException(String message, String serverExceptionType, String serverExceptionMessage) {
+			super(message);
+			this.serverExceptionType = serverExceptionType;
+			this.serverExceptionMessage = serverExceptionMessage;
+		}
+
+		/**
+		 * The type of the server's exception that could not be rebuilt locally, or null if this
+		 * exception does not stand for such a server exception.
+		 */
+		public String getServerExceptionType() {
+			return serverExceptionType;
+		}
+
+		/**
+		 * The message of the server's exception that could not be rebuilt locally, or null if
+		 * this exception does not stand for such a server exception.
+		 */
+		public String getServerExceptionMessage() {
+			return serverExceptionMessage;
 		}
 		
 		/**
@@ -126,8 +155,9 @@
 					
 					// Keeps the type, the message and the raw serialized exception as UTF-8
 					// S-expression text, so nothing from the server is lost when the class cannot
-					// be instantiated.
-					return new PublisherClientException("server returned non-deserializable exception of type " + exceptionType.toString() + " with message \"" + exceptionMessage + "\": " + Toolbox.toUTF8String(SExpressionWriter.writeSExpression(((InnerNode)errexp).getSubTree(3))));
+					// be instantiated; type and message are also kept readable through getters.
+					return new PublisherClientException("server returned non-deserializable exception of type " + exceptionType.toString() + " with message \"" + exceptionMessage + "\": " + Toolbox.toUTF8String(SExpressionWriter.writeSExpression(((InnerNode)errexp).getSubTree(3))),
+							exceptionType.toString(), exceptionMessage);
 				}
 			} catch (DeserializableException e) {
 				// Logged only; control falls through to the malformed-error result.
